When the chat fragment runs the width task (types 0 and 2) before the message list has been laid out, the list reports a measured width of 0. That 0 is written into WidgetState.measuredWidth, and for type 0 every row is rebound against it, overwriting whatever usable width was stored before. The width tasks should wait for the list to be measured and retry a few times instead of storing a zero. If the list still reports zero after those retries, they should fall back to today's behaviour. Types 1 and the queue countdown must keep working as they do now.

Today both width branches read holder.messageList.getMeasuredWidth() and assign it straight to WidgetState.measuredWidth. The comment above the type 0 read already admits the weakness: the width is taken when run executes, and it is 0 if the list has not been measured yet. For type 0 the adapter's notifyDataSetChanged then rebinds every row after that value is stored. Rows that size themselves from the stored width would then be laid out against zero.

The cause is timing, not arithmetic. A runnable like this is probably posted from fragment setup or from a configuration change. At that point the list may not have gone through a layout pass yet. Nothing in the branch tells a real width apart from an unmeasured one, so a zero is accepted as if it were a real width.

The fix I want stays inside this class. When the measured width is 0 and retries remain, the task posts a fresh copy of itself to the message list and returns. On that run it stores nothing and refreshes nothing. A View's post queue runs after the current frame's traversal, so the copy will usually see the measured width. Once retries run out, the task stores whatever it reads, including 0, and goes on as it does today. A list that is permanently unmeasured, for example one that is gone, therefore cannot keep re-posting forever.

I considered other ways. I could keep the previous width and never store 0, but then a list that really collapses to zero would never be recorded, and type 0 would never refresh. I could also attach a layout listener to the list. That needs listener registration and removal, and it ties this small runnable to the list's lifecycle. Re-posting with a countdown needs only the view's own post method, one more field, and a private constructor. The countdown bounds the work, and the public constructor and the meaning of every type value stay as they are.

The countdown lives in a private final field, measureRetriesLeft. The existing public constructor keeps its two-argument signature and delegates to a new private three-argument constructor, passing a MAX_MEASURE_RETRIES constant of 3. Each re-posted copy is built through the private constructor with one less retry. Callers that construct the task today get the same object shape, with a retry budget added. Types 1 and the default branch never read the field.

Branches 0 and 2 share the decision in a private helper, postAgainIfUnmeasured. It returns false when the width is non-zero or no retries remain. Otherwise it returns the result of holder.messageList.post with the new copy. Using the post result matters. If the view cannot take the runnable, post returns false and the branch falls through to storing the width immediately, which is today's behaviour. A copy is never silently lost.

Inside each width branch, the width is now read once into a local. The helper is consulted, and only if it declines is the width written to WidgetState.measuredWidth. Type 0 then keeps its adapter refresh after the store, so its comment that only the width is stored when there is no adapter stays true. The comment above the type 0 read needs rewriting, because it no longer says the whole story. The header comment of the class also needs a sentence about the deferral, since it describes what types 0 and 2 do.

Take a list that is not measured yet, with a previously stored width of 1080. Today type 0 reads 0, sets WidgetState.measuredWidth to 0, and calls notifyDataSetChanged. Under the new lines the first run reads 0, sees 3 retries, and posts a copy holding 2. WidgetState.measuredWidth stays 1080 and no rebind happens. After layout, the copy reads, say, 1080 or a new 720, stores it, and rebinds once. That one rebind is against a real width instead of a rebind against zero.

Now take a list that is already measured at 720. The helper returns false at once because the width is non-zero. The branch stores 720 and, for type 0, refreshes the adapter, exactly as now. In the worst case the list reports 0 on every attempt. Then the original run and three copies see retries 3, 2, 1 and 0. The fourth run, with 0 retries, stores 0 and refreshes, so the final outcome matches today's, only a few frames later.

There are edge cases. Each posted copy goes through the same switch branch again. That includes the chatViewHolder check, which still throws if the holder was cleared in the meantime. This matches how a freshly posted task behaves today, and I leave that error handling alone. A posted copy keeps a reference to the fragment until it runs, but only for a bounded number of frames. Type 2 gets the same deferral without the refresh. Its comment changes to say it shares type 0's width handling, deferral included.

Nothing outside the class has to change. The type field, the fragment field and the two-argument constructor keep their names and meaning. Values other than 0, 1 and 2 still restart the queue countdown. The retry constant is package-visible, which lets a test assert the bound without hard-coding it. The message list is assumed to be an Android View, which its getMeasuredWidth call strongly suggests. Whether its post queue runs after layout on every supported platform version still has to be checked.

A test should pin down four things. First, a measured width is stored and refreshed on the first run with no post. Second, a zero width leaves WidgetState.measuredWidth untouched and posts exactly one copy. Third, after MAX_MEASURE_RETRIES zero readings the final run stores 0 and calls notifyDataSetChanged once. Fourth, a false result from post makes the branch store the width immediately. Type 1 and the default branch should be covered only to show that they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four fragment UI tasks, chosen by the type passed to the constructor. Types 0 and 2
  * record the message list's measured width in WidgetState.measuredWidth, and type 0 also refreshes
- * the message adapter. Type 1 focuses the input field and shows the soft keyboard. Any other value
+ * the message adapter. While the list still reports a width of 0, types 0 and 2 post themselves to
+ * the list again, up to MAX_MEASURE_RETRIES times, and store the width only once it is measured or
+ * the retries are used up. Type 1 focuses the input field and shows the soft keyboard. Any other value
  * restarts the queue countdown from the chat's queue data. Every branch needs chatViewHolder, or
  * chat for the default branch, to be set and throws otherwise.
  */
@@ -26,9 +28,24 @@
     public final int type;
     public final ChatFragment fragment;
 
+    /**
+     * How many times types 0 and 2 re-post themselves while the list reports a width of 0.
+     */
+    static final int MAX_MEASURE_RETRIES = 3;
+
+    /**
+     * Re-posts left for this instance before a width of 0 is stored as it is.
+     */
+    private final int measureRetriesLeft;
+
     public ChatViewRunnable(int i, ChatFragment chatFragment) {
+        this(i, chatFragment, MAX_MEASURE_RETRIES);
+    }
+
+    private ChatViewRunnable(int i, ChatFragment chatFragment, int retriesLeft) {
         this.type = i;
         this.fragment = chatFragment;
+        this.measureRetriesLeft = retriesLeft;
     }
 
     @Override
@@ -46,9 +63,15 @@
                     throw null;
                 }
                 // The width is read when run executes, and it is 0 if the list has not been
-                // measured yet. notifyDataSetChanged then rebinds every row after the new width is
-                // stored.
-                WidgetState.measuredWidth = holder.messageList.getMeasuredWidth();
+                // measured yet. In that case the task is posted to the list again and this run
+                // stores nothing and refreshes nothing. Once the retries are used up, a width of 0
+                // is stored as it is. notifyDataSetChanged then rebinds every row after the new
+                // width is stored.
+                int width = holder.messageList.getMeasuredWidth();
+                if (postAgainIfUnmeasured(holder, width)) {
+                    return;
+                }
+                WidgetState.measuredWidth = width;
                 androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter = fragment.messageAdapter2;
                 // With no adapter only the width is stored.
                 if (adapter != null) {
@@ -117,8 +140,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
                     throw null;
                 }
-                // Same width update as type 0, without the adapter refresh.
-                WidgetState.measuredWidth = holder.messageList.getMeasuredWidth();
+                // Same width update as type 0, including the deferral while the list is not
+                // measured, without the adapter refresh.
+                int width = holder.messageList.getMeasuredWidth();
+                if (postAgainIfUnmeasured(holder, width)) {
+                    return;
+                }
+                WidgetState.measuredWidth = width;
                 return;
             }
 
@@ -145,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of this task with one retry less to the message list when the list reports a
+     * width of 0 and retries remain. Returns true only when the copy was accepted by the list, in
+     * which case the caller stores nothing and refreshes nothing on this run.
+     */
+    private boolean postAgainIfUnmeasured(LiveChatViews holder, int width) {
+        if (width != 0 || this.measureRetriesLeft <= 0) {
+            return false;
+        }
+        return holder.messageList.post(new ChatViewRunnable(this.type, this.fragment, this.measureRetriesLeft - 1));
+    }
 }
